The decoding and zoom code in the full-screen image viewer is hard to read, though it works. The sample size is picked with two chained ternaries. The bitmap is decoded in both branches of the rotation check. The EXIF lookup runs a switch with dead branches into a temporary. The plus and minus buttons repeat the same zoom block. The byte path also uses a local that hides the `bmp` field. I want these rewritten in plain, current Java so the next change to this screen is easier. Displayed images, sample sizes, rotations and zoom limits must all stay exactly as they are.

This screen has two jobs: decode an image at a safe size and rotate it upright, then let the user step the zoom. Both jobs work. The trouble is that the code doing them is long-winded, so it is hard to check by eye. I want to tighten the idioms without changing any value the screen produces.

The first spot is the low-memory sample size. Today the code sets `reduce_rate` to 1 and then overwrites it straight away. It divides width and height by `REDUCE_RATE_COMPUTE` separately, picks the larger quotient with a ternary, and raises anything below 1 with a second ternary. What it really computes is the larger side divided by 1024, floored at 1. For non-negative integers, integer division is monotone, so max(w/1024, h/1024) equals max(w, h)/1024. A single `Math.max(width, height) / REDUCE_RATE_COMPUTE` followed by `Math.max(reduce_rate, 1)` says exactly that. Take 5000x3000. Today it gives 4 and 2, so 4. The new form gives 5000/1024 = 4. An 800x600 image gives 0 either way, which is raised to 1. If the bounds decode fails, `outWidth` and `outHeight` are -1, and -1/1024 truncates to 0 in Java under both forms, so the result is still 1. The comment above that block quotes the two-quotient example, so I rewrite it to describe the larger side.

The second spot is the rotation branch. `BitmapFactory.decodeFile(filename, opts)` appears in both the `if (rotate != 0)` arm and the `else` arm. The only real difference between the arms is whether a rotated copy replaces the decoded bitmap. So I decode once, just after `getExifRotate`, and keep the `if` for the rotation alone. The `else` disappears. Inside the rotation arm, `bmp = null;` is immediately followed by `bmp = rotateBmp;`, so the null assignment does nothing and goes. The order of calls stays the same: EXIF first, then decode, then rotate, recycle the source, and the `System.gc()` hint. I leave that hint alone. Whether to keep it is a separate question, and dropping it could change memory behaviour on old devices.

The third spot is `onRestart`. It nests `if (!bmp.isRecycled())` inside `if (bmp != null)` with nothing between them. One condition joined with `&&` reads better. Because `&&` short-circuits, `isRecycled` is still never called on null. The body stays the same: detach the drawable, drop `newBmpd`, recycle, null the field. The comment above it still holds.

The fourth spot is `getExifRotate`. The switch assigns into `ret` and then breaks. It also has an `ORIENTATION_NORMAL` case that does the same thing as `default`, and the method returns `ret` afterwards. A switch that returns 90, 180 or 270 from its three rotation cases, and 0 from `default`, covers the same cases with no temporary. I also pass `ExifInterface.ORIENTATION_UNDEFINED` as the fallback instead of a bare 0. That constant already exists on the class the file imports, and it is exactly what a missing tag means. The comment saying that unreadable files and flipped orientations give 0 stays true, because the `IOException` path and `default` both still return 0.

The fifth spot is `onClick`. The plus and minus branches are the same thirteen lines except for the sign of `ZOOM_STEP` and which limit they clamp against. I move that shared work into a private helper that takes a signed step. It keeps the existing null check on `mAttacher` (which `onStop` sets to null when finishing) and the `canZoom()` check as one early return.

I considered clamping on both sides with `Math.min` and `Math.max` regardless of direction. That is tidier, but it is not the same. Today the plus button never raises the scale to the minimum, and the minus button never lowers it to the maximum. If the attacher ever reports a scale outside its own range, for example briefly after a pinch overshoots, a two-sided clamp would snap it where today's code would not. So the helper clamps only in the direction of travel: `Math.min` against `getMaximumScale()` when the step is positive, `Math.max` against `getMinimumScale()` otherwise.

That matches the present comparisons exactly. When the sum equals the limit, today's `>=` or `<=` assigns the limit, and `Math.min` or `Math.max` returns the same value. For example, with a maximum of 3.0, a scale of 2.9 plus 0.3 gives 3.2 and is clamped to 3.0 in both versions. With a minimum of 1.0, a scale of 1.1 minus 0.3 gives 0.8 and is raised to 1.0 in both.

The sixth spot is the byte-array path. It checks `b == null` and `b.length <= 0` with two separate early returns. A length cannot be negative, so `b == null || b.length == 0` is the same test in one line. Its local `Bitmap bmp` hides the field of the same name. The existing comment explains that shadowing so nobody mistakes the local for the field. A distinct local name removes the trap, and the comment then only needs to say why this bitmap is not recycled: it lives only through `newBmpd`, never in the `bmp` field, so neither `onRestart` nor `onStop` touches it. Recycling it is not in scope.

I keep every name that could matter outside this class. The public `KEY_` constants and the protected `getExifRotate` signature stay as they are, as do the fields and the package-level constants. The new helper is private. `ZOOM_STEP` is still the step, and the minus button passes it negated.

As for edge cases, a decode that returns null while a rotation is requested would still throw at `bmp.getWidth()`, just as it does now. I am not quietly changing that here. An image with no EXIF tag still gets rotation 0. A tap on plus or minus after `onStop` has released the attacher still does nothing.

A test should pin down the pure arithmetic that this rewrite touches. For the sample size, 5000x3000, 3000x5000, 800x600 and the failed-decode case of -1 by -1 should give 4, 4, 1 and 1. For the zoom step, with a mocked attacher: 2.9 up with a maximum of 3.0 gives 3.0, 1.1 down with a minimum of 1.0 gives 1.0, 1.5 up gives 1.8, and a scale above the maximum stepped down is not pulled back to the maximum. It should also check that nothing is called when `canZoom()` is false. For the EXIF mapping, each of the three rotation tags, the normal tag, a flipped tag and a missing tag should give 90, 180, 270, 0, 0 and 0.

@@ -114,13 +114,12 @@
     private void createImageDrawable_Byte(Intent intent) {
         byte[] b = intent.getByteArrayExtra(KEY_IMAGE_DATA);
         // Absent or empty byte data leaves the view blank.
-        if (b == null) return;
-        if (b.length <= 0) return;
-
-        // This local hides the bmp field, so the bitmap is held only through newBmpd and neither
-        // onRestart nor onStop recycles it.
-        Bitmap bmp = BitmapUtil.getImage(b);
-        newBmpd = new BitmapDrawable(getResources(), bmp);
+        if (b == null || b.length == 0) return;
+
+        // This bitmap is held only through newBmpd, never in the bmp field, so neither onRestart
+        // nor onStop recycles it.
+        Bitmap byteBmp = BitmapUtil.getImage(b);
+        newBmpd = new BitmapDrawable(getResources(), byteBmp);
 
         mImageView.setImageDrawable(newBmpd);
 
@@ -158,15 +157,11 @@
 
         // メモリが少ない端末では縦横の大きい方に合わせて縮小率を決めます
         if (Runtime.getRuntime().maxMemory() < SMALL_MEMORY_SIZE) {
-            // On this branch the sample size is recomputed and replaces the 2 set above. Example:
-            // 5000x3000 gives 5000/1024 = 4 and 3000/1024 = 2, so 4; an 800x600 image gives 0,
-            // which is clamped to 1, meaning no reduction.
-            int reduce_rate = 1;
-            int rate_width = width / REDUCE_RATE_COMPUTE;
-            int rate_height = height / REDUCE_RATE_COMPUTE;
-            reduce_rate = rate_width > rate_height ? rate_width : rate_height;
-            reduce_rate = (reduce_rate < 1) ? 1 : reduce_rate;
-            opts.inSampleSize = reduce_rate;
+            // On this branch the sample size is recomputed from the larger side and replaces the
+            // 2 set above. Example: 5000x3000 gives 5000/1024 = 4; an 800x600 image gives
+            // 800/1024 = 0, which is raised to 1, meaning no reduction.
+            int reduce_rate = Math.max(width, height) / REDUCE_RATE_COMPUTE;
+            opts.inSampleSize = Math.max(reduce_rate, 1);
         }
 
         opts.inJustDecodeBounds = false;
@@ -175,21 +170,18 @@
 
         // 画像を表示して画像の傾きを補正します
         int rotate = getExifRotate(filename);
+        bmp = BitmapFactory.decodeFile(filename, opts);
         if (rotate != 0) {
-            bmp = BitmapFactory.decodeFile(filename, opts);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
             // createBitmap with the matrix makes a rotated copy, so the source is recycled right
             // after and only one full bitmap is held.
             Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
             bmp.recycle();
-            bmp = null;
             bmp = rotateBmp;
 
             //  Memory OOM対応
             System.gc();
-        } else {
-            bmp = BitmapFactory.decodeFile(filename, opts);
         }
 
         newBmpd = new BitmapDrawable(getResources(), bmp);
@@ -205,17 +197,14 @@
 
         // Frees the bitmap from the previous start before onStart decodes the file again; the
         // drawable is detached first so the view never draws a recycled bitmap.
-        if (bmp != null) {
-            if (!bmp.isRecycled()) {
-
-                // drawable
-                mImageView.setImageDrawable(null);
-                newBmpd = null;
-
-                // インスタンス null
-                bmp.recycle();
-                bmp = null;
-            }
+        if (bmp != null && !bmp.isRecycled()) {
+            // drawable
+            mImageView.setImageDrawable(null);
+            newBmpd = null;
+
+            // インスタンス null
+            bmp.recycle();
+            bmp = null;
         }
     }
 
@@ -229,30 +218,16 @@
         }
         // Unreadable files, and any orientation other than the three rotations (flipped ones
         // included), give 0, so no rotation is applied.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        int ret = 0;
-        switch (orientation) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                ret = 90;
-                break;
-
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                ret = 180;
-                break;
-
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                ret = 270;
-                break;
-
-            case ExifInterface.ORIENTATION_NORMAL:
-                ret = 0;
-                break;
-
+                return 270;
             default:
-                ret = 0;
-                break;
-        }
-        return ret;
+                return 0;
+        }
     }
 
     @Override
@@ -293,33 +268,29 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.plus_btn) {
-            if (mAttacher != null) {
-                if (mAttacher.canZoom()) {
-                    // Example: a scale of 2.9 plus 0.3 gives 3.2, which is clamped to the maximum
-                    // if that is 3.0.
-                    float change_scale = mAttacher.getScale();
-                    change_scale += ZOOM_STEP;
-                    // 最大値を超えてズームインしないようにします
-                    if (change_scale >= mAttacher.getMaximumScale()) {
-                        change_scale = mAttacher.getMaximumScale();
-                    }
-                    mAttacher.setScale(change_scale);
-                }
-            }
+            stepZoom(ZOOM_STEP);
         } else if (v.getId() == R.id.minus_btn) {
-            if (mAttacher != null) {
-                if (mAttacher.canZoom()) {
-                    float change_scale = mAttacher.getScale();
-                    // The same step downward, clamped so the scale never goes below the attacher's
-                    // minimum.
-                    change_scale -= ZOOM_STEP;
-                    // 最小値を下回ってズームアウトしないようにします
-                    if (change_scale <= mAttacher.getMinimumScale()) {
-                        change_scale = mAttacher.getMinimumScale();
-                    }
-                    mAttacher.setScale(change_scale);
-                }
-            }
-        }
+            stepZoom(-ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Moves the scale by the signed step and clamps it only on the side it moves toward.
+     * Example: a scale of 2.9 plus 0.3 gives 3.2, which is clamped to the maximum if that is 3.0.
+     *
+     * @param step ZOOM_STEP to zoom in, -ZOOM_STEP to zoom out
+     */
+    private void stepZoom(float step) {
+        if (mAttacher == null || !mAttacher.canZoom()) return;
+
+        float change_scale = mAttacher.getScale() + step;
+        if (step > 0) {
+            // 最大値を超えてズームインしないようにします
+            change_scale = Math.min(change_scale, mAttacher.getMaximumScale());
+        } else {
+            // 最小値を下回ってズームアウトしないようにします
+            change_scale = Math.max(change_scale, mAttacher.getMinimumScale());
+        }
+        mAttacher.setScale(change_scale);
     }
 }
